Page addresses only come out right when the cat.webUrl setting and the page path are written in exactly one way. A base ending in a slash gives a doubled slash, a blank setting gives addresses with no host, a path without a leading slash is glued onto the base, and a path ending in "?" or "&" leaves an empty parameter. All of these should produce one well-formed address, since paths can also arrive from product data. Addresses that are correct today must stay exactly the same.

Right now an address is plain concatenation: HOST, then the path, then either "?" or "&" depending on whether the path contains a question mark, then the token. The overload with statusBarHeight adds its parameter behind that. This assumes that the base carries no trailing slash and that the path begins with one and has a finished query. Nothing enforces either assumption. HOST is whatever cat.webUrl holds, and System.getProperty only uses its default when the property is absent, so a property set to an empty string wins and leaves every address without a host.

The path side matters because not every path is a constant from this object. WebJsInterface passes product?.url, or an empty string when there is none, and that url probably comes from the backend, so its exact shape is outside the app's control. Take a path of pages/x?id=5& with a status bar height of 24 and a token T. After the default base, which ends in "#", the present lines give #pages/x?id=5&&token=T&statusBarHeight=24. I want #/pages/x?id=5&token=T&statusBarHeight=24. For the base, a setting that ends in /#/ combined with /pages/wiki/list currently gives /#//pages/wiki/list?token=T, and it should give /#/pages/wiki/list?token=T.

I could patch the separator test in getUrl with more conditions, but the height overload builds on the first one's result and each odd ending would need its own branch. It is simpler to take the path apart once: the route before the first "?", and the parameters after it split on "&" with empty pieces dropped. Both overloads then hand their own parameters to the same private function, which joins everything. The order stays as it is: the path's parameters, then token, then statusBarHeight. The base is cleaned separately, once, where HOST is initialised. Its default becomes a const, so it is already available while the object is being initialised.

Some inputs must not be disturbed. Only pieces that are entirely empty are dropped, so the catId=, liveId= and catEnrollId= that getCatCreateUrl sends for null ids survive, as its comment promises. Splitting at the first "?" only means that a later question mark inside a value stays where it is. An empty path gets no slash added, so a product without a url still yields the base followed by ?token=T, as today. I also leave parameter values alone and do not encode them, because I can't tell whether callers or pages already handle that.

For the base I trim surrounding whitespace and trailing slashes, and fall back to the default if nothing remains. I don't add a missing "#", tempting as it is: a test may deliberately point at a plain server, and anything behind a "#" would never reach it. One small consequence is that an override ending in a slash, used with an empty path, now has "?" directly after the base without that slash. That matches the form the default base already produces, so I accept it.

Tests should pin down the unchanged cases first: a path without a query, one with a query, the empty path, and the cat form with all ids null. After those come the path without a leading slash, and paths ending in "?" and in "&", each with and without the height. HOST is read only once, when the object initialises, so the trailing-slash and blank settings each need the property set before WEB is first touched, probably in a separate JVM or class loader. Existing callers need no change, because both getUrl signatures stay as they are.

@@ -3,9 +3,12 @@
 /**
  * H5 pages shown in the web screens. Paths with %s take one argument through String.format.
  * The host is fixed; the system property cat.webUrl points it elsewhere for runs and tests.
+ * The property may end in a slash; left blank it counts as not set.
  */
 object WEB {
-    private val HOST = System.getProperty("cat.webUrl", "https://h5.backend.example/#")
+    private const val DEFAULT_HOST = "https://h5.backend.example/#"
+
+    private val HOST = cleanHost(System.getProperty("cat.webUrl"))
 
     val WIKI_INDEX = "/pages/wiki/index"
     val WIKI_PAGE = "/pages/wiki/list"
@@ -42,17 +45,37 @@
 
     /**
      * Full address of a page, carrying the login token so the page acts for the same user.
+     * The path may lack its leading slash and may end in an unfinished query.
      */
-    fun getUrl(path: String): String = "$HOST$path${if (path.contains("?")) "&" else "?"}token=$token"
+    fun getUrl(path: String): String = buildUrl(path, "token=$token")
 
     /**
      * The page also gets the status bar height, to lay its top bar out below it.
      */
-    fun getUrl(path: String, statusBarHeight: Int): String = "${getUrl(path)}&statusBarHeight=$statusBarHeight"
+    fun getUrl(path: String, statusBarHeight: Int): String =
+        buildUrl(path, "token=$token", "statusBarHeight=$statusBarHeight")
 
     /**
      * The cat file form; an id left null is sent empty.
      */
     fun getCatCreateUrl(catId: Int?, liveId: Int?, catEnrollId: Int?, statusBarHeight: Int): String =
         getUrl(String.format(CAT_CREATE, catId ?: "", liveId ?: "", catEnrollId ?: ""), statusBarHeight)
+
+    /**
+     * Joins host, route and query. The parameters of the path come first, then the given ones;
+     * an empty path stays empty and leads to the start page.
+     */
+    private fun buildUrl(path: String, vararg extraParams: String): String {
+        val page = path.substringBefore("?")
+        val route = if (page.isEmpty() || page.startsWith("/")) page else "/$page"
+        val pathParams = path.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+        val query = (pathParams + extraParams).joinToString("&")
+        return "$HOST$route?$query"
+    }
+
+    /**
+     * The paths bring their own leading slash, so the host must not end in one.
+     */
+    private fun cleanHost(setting: String?): String =
+        setting?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: DEFAULT_HOST
 }
